The installer-password settings screen hides its failures. If the shared fragment layout lacks its container, the screen opens with only the coloured bars and no way to set the password. Nothing says why. On recreation it trusts saved state to have restored the fragment, and adds nothing if that did not happen. Any menu item other than the up arrow is consumed and ignored, so items a fragment contributes never reach it. The screen should fail loudly with a clear message when it cannot host the fragment, never stay empty after recreation, and pass unhandled menu items on.

Today onCreate checks `findViewById(R.id.frame_layout) != null` and does all the fragment work inside that check. When the container is missing, the whole block is skipped. The action bar and status bar are still styled, and the user gets an activity with a title, a back arrow and an empty body. Nobody learns that the layout is wrong. The layout is fixed at build time, so this is never a runtime condition worth tolerating. Either the container is always there or the screen is always broken. A silent empty screen is the worst way to show that.

The fix I want for that branch is to fail fast. When the container is absent, I throw an `IllegalStateException`. Its message names the layout `activity_fragment_screen`, the missing `frame_layout` container and the fragment that cannot be shown. The alternative of closing the activity quietly would hide the same mistake. Showing a toast would need a new string resource, which this change should not introduce. A crash with a precise message is found at the first launch during development, and that is where this mistake belongs.

The recreation path has a related gap. The code returns as soon as `savedInstanceState != null`, on the assumption that the fragment manager put the old fragment back. That is normally true. But it is an assumption, not a check. If nothing ends up in the container, the screen stays empty, the same failure as above in a different case. I replace the blind return with a real check. A fresh `SettingsInstallerPasswordFragment` is added when there is no saved state, or when `getSupportFragmentManager().findFragmentById(R.id.frame_layout)` returns null. When a restored fragment is present, nothing is added, so the double-fragment problem the old comment warned about still cannot happen.

Dropping the early return has a side effect. On recreation, onCreate now reaches the action bar and status bar styling too, where before only onResume styled the bars on that path. That is harmless. The same calls with the same arguments simply run once more before onResume repeats them. It does make several comments false, and they have to be mended. The header says onCreate adds the fragment only when no saved state exists, and that onResume is the only styling on the recreation path. The field comment says the reference stays null on every recreated activity; now it stays null only when a restored fragment was found. The comment in onResume explains the repetition by the early return, which no longer exists. Its remaining reason, re-reading the helper's colours on every return to the foreground, still holds.

The third weakness is in onOptionsItemSelected. It returns true for every item, and its own comment admits that other items are consumed. In an AppCompat activity, a true result from the activity's handler stops dispatch. Any menu item the hosted fragment declares would therefore never reach the fragment's own handler. That is a silent failure of the same kind. I keep the up-arrow handling exactly as it is and return true there. For every other item I return `super.onOptionsItemSelected(item)`, so the framework's default handling and the fragment both get their turn. The home id is handled before super is asked, so the base class's up navigation never competes with the custom finish and slide animation.

Two examples. First, a recreation after rotation, with the password fragment restored into `frame_layout`. Before, onCreate returns early and onResume styles the bars. After, `findFragmentById` returns the restored fragment, so no transaction is committed. The field stays null, the bars are styled in onCreate and again in onResume, and the user sees the same result. Second, a launch from the installer access screen with a layout that has no `frame_layout`. Before, the user gets a styled but empty screen that stays open. After, onCreate throws an `IllegalStateException` whose message names the missing container and the fragment, before any styling happens.

A menu example: suppose the fragment adds an item with some id of its own. Before, the activity's handler returns true, so the fragment never sees the tap. After, the id is not `android.R.id.home`, so super is consulted. It returns false for an id it does not know, and dispatch continues to the fragment. The up arrow still finishes with `activity_enter_from_left` and `activity_exit_out_right`.

The back-key override and the onResume styling body stay as they are. The caller only starts this activity with an explicit intent. No extras or results are involved, so nothing changes for it beyond the screen now being guaranteed to show its fragment or fail clearly. The fragment handling changes only in the two faulty cases: a missing container, and a recreation where nothing was restored into it.

A test should pin down four things. A normal launch adds exactly one fragment to `frame_layout`. A recreation with a restored fragment adds no second one. A recreation where the container is empty ends with a fragment in it. A layout without the container raises `IllegalStateException`. On the menu side, the home id should finish the activity and return true. An unknown id should return whatever super returns, which is false for an id nobody handles.

I also considered keeping the early return and only adding the throw, which would have left the comments mostly intact. But then the recreation path would keep trusting saved state without looking. That is exactly the silent empty screen this change is about. Checking the container itself is the only way to make "never stay empty" true in every case.

@@ -1,9 +1,10 @@
 /*
  * Shows the installer-password settings fragment inside the shared fragment screen, with a colored
- * action bar and status bar. onCreate adds the fragment once, when no saved state exists, and then
- * styles the bars. onResume applies the same styling again, which is the only styling on the
- * recreation path because onCreate returns before reaching it there. Going back, by arrow or by
- * key, finishes the activity with fixed slide animations.
+ * action bar and status bar. onCreate fails with an IllegalStateException when the layout has no
+ * fragment container, adds the fragment when no saved state exists or nothing was restored into
+ * the container, and then styles the bars. onResume applies the same styling again so the colors
+ * are re-read on every return to the foreground. Going back, by arrow or by key, finishes the
+ * activity with fixed slide animations; other menu items go to the default handling.
  */
 package com.torvevan.homee.smartphone.fragmentactivity.Settings;
 
@@ -24,8 +25,8 @@
     Context context = this;
     ActionBar myActionbar;
     /**
-     * Only holds a reference when this instance created the fragment; on a recreated activity it
-     * remains null.
+     * Only holds a reference when this instance created the fragment; on a recreated activity whose
+     * fragment was restored by the fragment manager it remains null.
      */
     SettingsInstallerPasswordFragment settingsInstallerPasswordFragment;
 
@@ -34,16 +35,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fragment_screen);
 
-        // A missing frame_layout skips the fragment entirely, and the activity still stays open
-        // with just the bars styled.
-        if (findViewById(R.id.frame_layout) != null) {
+        // Without frame_layout the fragment has nowhere to go; staying open would only show empty
+        // bars with no way to set the password, so fail with a message naming the cause.
+        if (findViewById(R.id.frame_layout) == null) {
+            throw new IllegalStateException("Layout activity_fragment_screen has no frame_layout container, "
+                    + "so SettingsInstallerPasswordFragment cannot be shown");
+        }
 
-            // Saved state means the fragment manager restores the previous fragment itself; adding
-            // a new one would show it twice.
-            if (savedInstanceState != null) {
-                return;
-            }
-
+        // Saved state normally means the fragment manager restores the previous fragment itself;
+        // adding a new one then would show it twice. A fresh fragment is only added when there is
+        // no saved state or nothing was restored into the container, so the screen never stays empty.
+        if (savedInstanceState == null || getSupportFragmentManager().findFragmentById(R.id.frame_layout) == null) {
             settingsInstallerPasswordFragment = new SettingsInstallerPasswordFragment();
             getSupportFragmentManager().beginTransaction().add(R.id.frame_layout, settingsInstallerPasswordFragment).commit();
         }
@@ -62,19 +64,21 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Any other menu item does nothing, yet true is still returned, which consumes the event.
+        // Only the up arrow is handled here; every other item goes to the default handling, so
+        // items contributed by the fragment are not silently swallowed.
         if(item.getItemId() == android.R.id.home) {
             finish();
             overridePendingTransition(R.anim.activity_enter_from_left, R.anim.activity_exit_out_right);
+            return true;
         }
-        return true;
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
     protected void onResume() {
 
-        // Repeated from onCreate because the early return on recreation skips that block; here it
-        // also re-reads the helper's colors each time the screen returns to the foreground.
+        // Repeated from onCreate so the helper's colors are re-read each time the screen returns
+        // to the foreground.
         myActionbar = getSupportActionBar();
         if(myActionbar != null) {
             myActionbar.setDisplayHomeAsUpEnabled(true);
